The card list always shows cards in exactly the order the activity hands them over. A driver whose primary card sits low in that order has to look down the list for the card used most. The screen should be able to ask for the primary card to take the first row, with all other cards keeping their relative order. This should be off unless asked for, and switching it should refresh an attached list. The list passed in must not be reordered, and tapping a row must still report the card that row shows.

Today a row number and a list index are the same thing. `getItem` passes `location` straight to `items.get`, and `getView` fills `holder.card` from `getItem(position)`, so whatever order the list has when it reaches `setItems` is the order on screen. The card model already knows which card is primary through `isPrimary`, but that knowledge plays no part in which row a card lands on. If the primary card is the last of several, it is the last row.

The activity could sort its cards before handing them over, and that would work for one screen. I prefer to keep it here for two reasons. `setItems` stores the list by reference, so sorting in place would change a list that other code may also be reading, and sorting a copy would cut the link between the adapter and the caller's list. Also, row order is a display matter, and deciding which card belongs to which row is already what `getItem` does.

So I add a `primaryFirst` flag with a setter, `setPrimaryFirst`, and translate the row number to a list index inside `getItem`. The flag starts as false, since a Java boolean field defaults to that. The activity builds the adapter with only itself as argument and then calls `setItems(cards)`; with neither call changed, it keeps getting the order it gets now. Showing the primary card on top takes one extra call from that screen, which I leave as a separate decision.

The translation is a small piece of arithmetic. If the primary card sits at index p, row 0 reads index p, rows 1 to p read one index lower than their own number, and rows beyond p read their own index. Every index is used exactly once, so no card disappears or shows up twice, and the other cards keep their relative order.

Take three cards, Travel, Work and Home, with Home primary. Under the present lines `getItem(0)`, `getItem(1)` and `getItem(2)` return Travel, Work and Home. With the option on, p is 2, so row 0 reads index 2 and gives Home, row 1 reads index 0 and gives Travel, and row 2 reads index 1 and gives Work. With four cards and the primary at index 1, rows 0 and 1 swap while rows 2 and 3 stay as they are.

I considered working out the primary position once in `setItems` and keeping it in a field. That is cheaper per row, but it goes stale if the caller changes the shared list afterwards and notifies the adapter itself, and the result would be the wrong card under a row. Scanning on each lookup is linear in the number of cards, and a person's list of payment cards is probably short. The scan only runs with the option on, so the default path pays nothing beyond a boolean check. Keeping a reordered copy has the same staleness problem, and costs a second list as well.

Some inputs need a definite answer. If no card is primary, the scan gives `NO_PRIMARY` and each row reads its own index, so the list looks as it does today. If the primary card is already first, row 0 maps to index 0 and nothing moves. If more than one card claims to be primary, only the first of them is lifted and any later one stays in place; I expect there to be a single one, but the rule has to be predictable either way.

Positions outside the list deserve a thought too, because a translation could quietly turn a bad row number into a valid one. A negative location is returned untouched, and so is anything above p, which includes a location equal to the size. `items.get` therefore still receives the same bad index and fails as it does now. When `items` is null, `getItem` still returns null before any translation happens, so the scan never meets a missing list.

Taps need no separate work. The click listener reads `holder.card`, and that field is assigned from `getItem(position)` on every bind, the same call that now applies the order. A row cannot show one card and report another as long as both go through that field. I extend the comment there to say so, because someone tempted to read `items` directly at that point would break it.

The setter compares the new value with the current one and returns early when they match, so a screen that sets the option every time it resumes does not cause needless redraws. On a real change it calls `notifyDataSetChanged`, just as `setItems` does, so attached views ask for their rows again. The order of the two setters does not matter: the flag can be set before any cards arrive, or switched while cards are already on screen. I also update the comment on `setItems` to state that the caller's list is never reordered, as that is now a promise worth keeping.

A test should pin down the three-card example with the option off and on, and check afterwards that the list passed in still reads Travel, Work, Home. It should also cover a list with no primary card, one with the primary already first, and one with two primary cards. An out-of-range location should still throw with the option on. Finally, a registered data set observer should hear one change when the option is switched and none when the same value is set again.

@@ -3,6 +3,8 @@
  * and asks attached views to redraw. getView inflates a new row or reuses an old one, then fills
  * it from the card at that position. Each row keeps its CreditCardViewHolder as its view tag and
  * shares one click listener, which reads the holder's card to report the tap.
+ * setPrimaryFirst can put the primary card on the first row. This only changes which card a row
+ * shows; the stored list keeps its own order.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public class CreditCardListAdapter extends BaseAdapter {
     /**
+     * Returned by findPrimaryIndex when none of the cards is primary.
+     */
+    private static final int NO_PRIMARY = -1;
+
+    /**
      * This field is package-visible so the shared click listener can reach the activity's
      * presenter. The activity also supplies strings and the arrow-visibility flag.
      */
@@ -29,6 +36,11 @@
     private final LayoutInflater inflater;
     private List<CardInfo> items;
     private CardId selectedCard;
+    /**
+     * When set, the primary card takes the first row and the cards that stood before it move down
+     * by one. It is off by default, so rows follow the order of the list.
+     */
+    private boolean primaryFirst;
 
     public CreditCardListAdapter(CreditCardListActivity activity) {
         this.activity = activity;
@@ -43,7 +55,7 @@
 
     @Override
     public Object getItem(int location) {
-        return items != null ? items.get(location) : null;
+        return items != null ? items.get(toListIndex(location)) : null;
     }
 
     @Override
@@ -75,7 +87,8 @@
         }
 
         // The card is reassigned on every call because a recycled row may have shown a different
-        // card. The click listener reads this field to know which card was tapped.
+        // card. The click listener reads this field to know which card was tapped. getItem applies
+        // the row order, so the tap always reports the card that the row shows.
         holder.card = (CardInfo) getItem(position);
 
         holder.nameView.setText(holder.card.getName());
@@ -97,11 +110,53 @@
 
     /**
      * The list is stored by reference, and notifyDataSetChanged makes the attached list re-query
-     * the count and rows.
+     * the count and rows. The adapter never reorders the list itself, even when the primary card
+     * is shown first.
      */
     public void setItems(List<CardInfo> items) {
         this.items = items;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the primary card is shown on the first row. The other cards keep their
+     * relative order. Attached views are asked to redraw only when the value really changes.
+     */
+    public void setPrimaryFirst(boolean primaryFirst) {
+        if (this.primaryFirst == primaryFirst) {
+            return;
+        }
+        this.primaryFirst = primaryFirst;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to an index in the stored list. Positions outside the list are
+     * passed through unchanged, so the list rejects them as usual.
+     */
+    private int toListIndex(int location) {
+        if (!primaryFirst) {
+            return location;
+        }
+        int primaryIndex = findPrimaryIndex();
+        // Rows below the primary card's own place are not affected by moving it up.
+        if (primaryIndex == NO_PRIMARY || location < 0 || location > primaryIndex) {
+            return location;
+        }
+        return location == 0 ? primaryIndex : location - 1;
+    }
+
+    /**
+     * The index is looked up each time and not stored, because the caller may change the shared
+     * list. If several cards are primary, the first one counts.
+     */
+    private int findPrimaryIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPrimary()) {
+                return i;
+            }
+        }
+        return NO_PRIMARY;
+    }
+
 }
